When an episode has a season and episode number but no usable title, the detail panel leaves the episode name line untouched. It can therefore be blank or still show whatever it held before. Show the number on its own in that case, without a dangling separator. When neither value is available, the line should be empty. Episodes with a title should read as they do today.

The episode name line is built from two formatted values, `seasonAndEpisodeValue` and `title`. The present code puts the season value and " - " into a `StringBuilder` whenever the season value is valid, but it calls `setText` only inside the check on `title`. So the title decides whether anything is shown at all. With an invalid title, a perfectly good season value is prepared and then thrown away, and the view keeps its earlier text.

That matters more because the view is likely to be reused. `EpisodesPresenter` holds one binder and calls `bindInfoView(vh, item)`, so the same holder probably gets a different episode later. If "S2 E5 - Homecoming" is bound first and the next episode has "S2 E6" with no valid title, the line still reads "S2 E5 - Homecoming", which names the wrong episode. With the new lines it reads "S2 E6". For the first episode, both versions give "S2 E5 - Homecoming", and a valid title with no valid season value still gives just the title.

The smallest remedy would be an else branch that sets the season value, but the builder already carries the separator by then, so "S2 E6 - " would have to be trimmed or the raw value used separately. I prefer to decide the whole label in one place: `buildEpisodeLabel` takes the two strings, adds the separator only when both are valid, and otherwise returns whichever one is valid. `bindMetadata` then always sets the result. Validity is still judged by `StringUtils.isValid`, so what counts as a missing title or number does not shift.

When both values are invalid, the label is an empty string and the view is cleared. This is a deliberate difference from leaving the old text in place, since an empty line is honest and a leftover one is not. If a layout supplies default text for this view, that text would now be cleared as well; I think that is unlikely, but it still has to be checked. The later step for a `PROGRAM` without program data must stay after the assignment, because it blanks both views and has to win even when a season value exists. Setting the text unconditionally before it keeps that order intact.

A test should bind through `bindInfoView`, as the helper is private, and pin down the four combinations: both values valid, only the title, only the season value, and neither. The season-only and neither cases should start from a view that already holds another episode's text, because a fresh view would hide the stale label. One more case should give a program a season value but no program data and expect an empty line.

@@ -118,16 +118,8 @@
 
         final String seasonAndEpisodeValue = TokenTranslationMaps.formatContentData("season_and_episode", content);
         final String title = TokenTranslationMaps.formatContentData("title", content);
-        // Builds "season - title": "S2 E5" with "Homecoming" gives "S2 E5 - Homecoming". An
-        // invalid season value leaves just the title.
-        final StringBuilder seasonAndEpisodeTitle = new StringBuilder();
-        if(StringUtils.isValid(seasonAndEpisodeValue)) {
-            seasonAndEpisodeTitle.append(seasonAndEpisodeValue).append(" - ");
-        }
-        // With an invalid title the view is not updated at all, even if a season value exists.
-        if(StringUtils.isValid(title)) {
-            seasonAndEpisode.setText(seasonAndEpisodeTitle.append(title).toString());
-        }
+        // Always set, so that text from a previously bound episode never remains.
+        seasonAndEpisode.setText(buildEpisodeLabel(seasonAndEpisodeValue, title));
 
         // Runs after the text is set, so that a program lacking program data ends with both views
         // blank.
@@ -136,6 +128,25 @@
             seasonAndEpisode.setText("");
         }
 
+    }
+
+    /**
+     * Builds "season - title": "S2 E5" with "Homecoming" gives "S2 E5 - Homecoming". If only one
+     * of the two values is valid it is returned alone, without the separator. If neither is valid
+     * the label is empty.
+     */
+    private static String buildEpisodeLabel(final String seasonAndEpisodeValue, final String title) {
+        final boolean hasSeasonAndEpisode = StringUtils.isValid(seasonAndEpisodeValue);
+        final boolean hasTitle = StringUtils.isValid(title);
+
+        if (hasSeasonAndEpisode && hasTitle) {
+            return seasonAndEpisodeValue + " - " + title;
+        }
+        if (hasSeasonAndEpisode) {
+            // Untitled episode => the number alone still identifies it
+            return seasonAndEpisodeValue;
+        }
+        return hasTitle ? title : "";
     }
 
     private void bindProgress(final EpisodeInfoView infoView, final ContentData content) {
